The progress helpers only work with a seek bar whose maximum is 100. Converting a position to progress always yields a value from 0 to 100, and converting progress back to a time always divides by 100. On a long recitation, one step of such a bar covers many seconds, so the listener cannot seek finely. We want a way to get and interpret progress on a scale up to any positive maximum, such as 1000. Callers that rely on the current 0–100 behaviour must get exactly what they get today.

There are two progress helpers today. getProgressPercentage takes a current and a total duration in milliseconds. It cuts both to whole seconds, divides them, multiplies by 100 and truncates to an int. progressToTimer goes the other way. It cuts the total to whole seconds, multiplies it by progress divided by 100, truncates to whole seconds and returns milliseconds. The 100 is written into both formulas, so the only seek bar these helpers can serve is one with a maximum of 100.

That scale is coarse for audio that runs for tens of minutes. The code comment gives an example of 181,500 ms, which is 181 whole seconds. One percent of that is 1.81 seconds. Progress 50 maps to 90 s, and progress 51 maps to 0.51 × 181 = 92.31, truncated to 92 s. No progress value lands on 91 s. On a longer track the gaps widen in proportion. A seek bar with a larger maximum would fix this, but its value could not be fed through these helpers.

I want the maximum to be a parameter. getProgress(currentDuration, totalDuration, max) returns progress on a 0..max scale. A three-argument progressToTimer(progress, totalDuration, max) reads progress on that same scale. The existing two-argument methods stay, with their names and signatures unchanged, and they delegate with a maximum of 100. I name that default DEFAULT_PROGRESS_MAX, so the number 100 is written in one place and a caller that builds a seek bar can use the same value.

I am keeping the existing methods as they are, not changing their meaning to a larger default. Seek bar code elsewhere in the app probably still sets a maximum of 100 and passes these values straight through. Silently rescaling would put the thumb in the wrong place. Delegation gives the same results. With max equal to 100, the new formula is the old formula term for term: the same whole-second truncation, the same double division, a multiplication or division by 100, and the same intValue or int cast. Only the names inside the new methods change.

I also considered a second option: keep the 0–100 scale but stop cutting to whole seconds, and work in milliseconds throughout. The comments document the truncation explicitly, with 45,900 of 180,000 ms giving 25. Changing it would alter what current callers receive. A parameterised maximum solves the resolution problem without touching existing results. So the whole-second truncation stays in the new methods too, and I update the comments to show examples with both maximums.

Here are the examples with their values. For getProgress with 45,900 ms current and 180,000 ms total, the durations become 45 and 180 seconds. The ratio is exactly 0.25. A maximum of 100 gives 25, which matches what getProgressPercentage gives today. A maximum of 1000 gives 250. For the reverse direction with a 181,500 ms total, progress 50 on a maximum of 100 gives 0.5 × 181 = 90.5, truncated to 90, returned as 90,000. Progress 500 on a maximum of 1000 gives the same 90,000. Progress 505 on a maximum of 1000 gives 0.505 × 181 = 91.405, truncated to 91, returned as 91,000. That is the second the 100-based scale could not reach.

A maximum of zero or below has no sensible meaning. In progressToTimer, a zero maximum would divide progress by zero. The result would be infinity or NaN, and the int cast would turn it into Integer.MAX_VALUE or 0, which then gets multiplied by 1000 and overflows. A negative maximum would quietly flip the sign. So both new methods throw IllegalArgumentException when max is not positive, with the offending value in the message. The two-argument methods always pass 100, so they can never reach that branch, and their behaviour stays exactly as before.

The other edge cases stay as they are. If the total is under one second, totalSeconds in getProgress is 0. The division then gives NaN or infinity, exactly as getProgressPercentage does now. I leave that alone because changing it would alter today's result for the old method as well. Progress above the maximum is not clamped in progressToTimer. It yields a time past the end, just as progress above 100 does today. Overflow limits are unchanged for a maximum of 100. For larger maximums, the product is computed in double before the cast, so it only matters for absurd totals.

I keep the new methods as instance methods, like the existing ones, so a caller that already holds a Utilities instance can use them the same way. milliSecondsToTimer and showWaitDialog have nothing to do with progress scaling and stay untouched. The timer strings that the page activity builds for the current and total time are unaffected. The constant is public static final, so it adds nothing to the file's state.

Inside getProgress I rename the local from percentage to progress, because with an arbitrary maximum the value is no longer a percentage. The comments before the calculation and the return are reworded to match. The javadoc on the old methods stays accurate, since they still compute a percentage. The new methods get their own javadoc that explains the max parameter and that it must be positive.

A test should check several things. The two-argument methods return the documented values: 25 for 45,900 of 180,000, and 90,000 for progress 50 of 181,500. The three-argument forms with a maximum of 100 agree with them on a spread of inputs. With a maximum of 1000, the results are 250 and 91,000 for the examples above. A round trip through getProgress and progressToTimer with a large maximum lands within one second of the original whole-second position. Finally, a maximum of 0 or -1 throws IllegalArgumentException from both new methods.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 public class Utilities {
+
+    /** Seek bar maximum assumed by getProgressPercentage and the two-argument progressToTimer. */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * Function to convert milliseconds time to Timer Format
@@ -42,18 +45,32 @@
      * @param totalDuration
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
+        return getProgress(currentDuration, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Function to get Progress on a scale from 0 to max, for a seek bar whose
+     * maximum is not 100
+     * @param currentDuration
+     * @param totalDuration
+     * @param max           seek bar maximum, must be positive
+     * */
+    public int getProgress(long currentDuration, long totalDuration, int max){
+        if(max <= 0){
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        Double progress = (double) 0;
 
         // Both durations are cut to whole seconds first, so 45,900 of 180,000 ms gives 45/180,
-        // which is 25.
+        // which is 25 on a max of 100 and 250 on a max of 1000.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        // calculating progress
+        progress =(((double)currentSeconds)/totalSeconds)*max;
 
-        // return percentage
-        return percentage.intValue();
+        // return progress
+        return progress.intValue();
     }
 
     /**
@@ -63,11 +80,25 @@
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
+        return progressToTimer(progress, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Function to change progress on a scale from 0 to max to timer
+     * @param progress      -
+     * @param totalDuration
+     * @param max           seek bar maximum, must be positive
+     * returns current duration in milliseconds
+     * */
+    public int progressToTimer(int progress, int totalDuration, int max) {
+        if(max <= 0){
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         int currentDuration = 0;
-        // The total is cut to whole seconds, so progress 50 of 181,500 ms gives 90 s, returned as
-        // 90,000.
+        // The total is cut to whole seconds, so progress 50 of 181,500 ms on a max of 100 gives
+        // 90 s, returned as 90,000. On a max of 1000, progress 505 reaches 91 s, returned as 91,000.
         totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        currentDuration = (int) ((((double)progress) / max) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
